The viewer test pictures all come out in one shape: every JPEG is 320x240, whatever the test is about. A test therefore cannot put an upright photo, a wide panorama or a tiny image in front of a viewer, nor swipe between pictures of different shapes, which is where fitting and centring tend to go wrong. Tests should be able to choose the size of each picture, mix sizes within one folder, and still get distinct colours by order. Tests that only give names must keep getting the same 320x240 pictures as today.

The helper takes a list of names and, for each one, creates a bitmap with the literal size 320 by 240, fills it with a colour computed from the counter i, and compresses it as a JPEG called after the name. The size is baked into the createBitmap call, so a caller has no say in it. Every picture is landscape with a 4:3 ratio, and any viewer code that behaves differently for an upright or very wide image never sees one through this helper.

That matters because the callers are mostly tests of image viewers and a slideshow, where the shape of the picture decides how it is scaled and placed. With identical shapes, moving from one picture to the next cannot reveal a matrix or a bound left over from the previous picture, since the old values happen to be right for the new one too. The need is therefore for different sizes inside a single folder, more than for another fixed size.

The smallest step would be a width and a height in front of the names, applied to the whole call. I decide against it: mixing shapes would then take several calls on one folder, and i starts at 0 on each call, so the first picture of the second call would get the same colour as the first picture of the first, Color.rgb(0, 255, 128). Solid colours are the only thing that tells these pictures apart on a frame. So the size belongs to each picture, and I introduce a small Picture value holding title, width and height, with a putPictures method that takes any number of them in one call.

I give that method its own name because a second put ending in Picture... would sit beside the one ending in String..., and a call with a folder and no names at all would become ambiguous to the compiler. The existing put keeps its signature, turns each name into a Picture of WIDTH by HEIGHT, and hands the array on. That leaves one loop that writes files, so both ways in share the colours, the format and the registration with the media stand-in. Picture and its constructor are public because one of the test classes that uses this helper lives in another package; the fields can stay package-private, as only this class reads them.

Two inputs show the difference. For put with "beach" and "city", the present lines create two 320x240 bitmaps and the files beach.jpg and city.jpg; the new lines build two Picture values with 320 and 240 and arrive at the same files. For an upright "tower", the present lines can only give 320x240. With new Picture("tower", 240, 320) the new lines call createBitmap(240, 320, ...) and write tower.jpg, and if it comes first in the call it is still the green of i = 0.

At the edges, an empty list of names gives an empty array, writes nothing and still registers the folder, as it does now. A width or height of zero or less is refused by Bitmap.createBitmap itself with an IllegalArgumentException, which is a clear enough failure for a test helper, so I add no check of my own. The colour formula has a limit I leave alone: once i reaches 7, 255 - 40 * i is negative, so it suits short lists, and changing it is a separate matter.

A test should pin down that a landscape and an upright picture put in one call come back with their own dimensions when the files are decoded for bounds only, and that their colours differ. Another should keep the named form at 320x240. The more useful follow-up is a viewer test that goes from a wide picture to an upright one and checks the fit after the move. If such a test reads width or height from the media provider, it still has to be checked that the stand-in takes them from the files; it probably does, but nothing here depends on it.

@@ -20,24 +20,52 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Pictures for the viewer tests: solid JPEGs put into the media provider stand-in. */
+/** Pictures for the viewer tests: solid JPEGs of any size put into the media provider stand-in. */
 public final class ViewerPictures {
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private ViewerPictures() {
     }
 
     /** Writes one 320x240 JPEG per name into folder and registers the media stand-in with them. */
     public static void put(Application app, File folder, String... names) throws Exception {
+        Picture[] pictures = new Picture[names.length];
+        for (int n = 0; n < names.length; n++) {
+            pictures[n] = new Picture(names[n], WIDTH, HEIGHT);
+        }
+        putPictures(app, folder, pictures);
+    }
+
+    /**
+     * Writes one JPEG per picture into folder, each in its own size, and registers the media stand-in with them.
+     * Colours go by the order given and start afresh on each call, so put a mixed folder in one call.
+     */
+    public static void putPictures(Application app, File folder, Picture... pictures) throws Exception {
         int i = 0;
-        for (String name : names) {
-            Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (Picture picture : pictures) {
+            Bitmap b = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(40 * i, 255 - 40 * i, 128));
-            File f = new File(folder, name + ".jpg");
+            File f = new File(folder, picture.title + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             f.setLastModified(1000000000000L + 1000L * i++);
         }
         MediaHost.register(app, folder);
+    }
+
+    /** One picture to put: its title, which also names the file, and its size in pixels. */
+    public static final class Picture {
+        final String title;
+        final int width;
+        final int height;
+
+        public Picture(String title, int width, int height) {
+            this.title = title;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** The content Uri of the picture with this title. */
